The letter bar on the friend list does not work as an index. Friends stay in whatever order the server returns them, so jumping to "B" lands on the first B friend while the others are scattered through the list. Touching a letter that no friend starts with does nothing at all. Nicknames that do not begin with a Latin letter can never be reached from the bar. The list should be grouped alphabetically, with other names collected after Z. Touching a letter should land on that group, or on the next group when the letter has no friends.

Today DataTask fetches the friends, copies each nickName into a "key" field and hands the rows to onPostExecute in exactly the order the server sent them. The side bar's touch listener scans dataList from the top. It selects the first row whose key's first character, uppercased, equals the touched letter s. The letter bar therefore behaves like a search, not an index. It finds one friend per letter, but nothing keeps the other friends with that letter near it, so the jump says little about where the rest of them are.

The cause is that nothing gives the rows a letter order. Sorting them, and giving each row an explicit index letter that both the sort and the side-bar scan read, is the direct fix. The alternative the code hints at would keep scanning "key" with substring(0, 1) and just sort by nickname. That would leave the substring comparison, the toUpperCase call and the null guard scattered across the touch listener. It would still leave the non-Latin nicknames unreachable. I would rather compute the letter once per row in doInBackground and store it under a new "letter" field. I keep "key" exactly as it is, a copy of nickName, because other code may still read it and dropping it gains nothing.

The index letter comes from a small static helper, indexLetter. It trims the nickname, takes the first character and uppercases it with Character.toUpperCase, which does not depend on the locale. If the result lies between 'A' and 'Z', that is the letter. Otherwise the row goes under a catch-all "#", held in a constant next to the fields. There is no pinyin lookup available here, so a nickname starting with a Chinese character, a digit or a symbol lands in "#". That is a real limitation, but it is still better than today, where such rows can never be reached from the bar at all. A null or empty nickname, which StringUtil.stringNotNull already screens, and one that is only spaces both land in "#" as well.

A second helper, letterRank, maps a letter to a position. A to Z give 0 to 25, and anything else gives 26. It uppercases its input too, so a lowercase letter from the bar still ranks correctly. Today s is compared as given, so a lowercase s would never match. The catch-all sits after Z, which is where such a section usually appears on an index bar. The bar itself probably offers "#" at the bottom, but that still has to be checked. If it does not, the "#" rows are still reached by touching any letter later than the last populated one.

The sort is a Comparator over the row maps, FRIEND_ORDER. It orders first by letterRank of "letter" and then by the trimmed nickname with String.CASE_INSENSITIVE_ORDER, so "amy" and "Amy" sit together. A missing nickname sorts as an empty string, so the comparator never dereferences null. I sort in doInBackground on the task's own rows list, right after it is filled. That keeps the work off the main thread, and the rule that dataList is only touched in onPostExecute still holds. Collections.sort is stable, so friends whose letter and name compare equal keep the server's relative order.

The touch listener changes from "first row whose key starts with s" to "first row whose rank is at least the rank of s". On a sorted list that gives the start of the s group when it exists. When it does not exist, it gives the start of the next populated group. That is the usual index behaviour and fixes the dead touches. If every row ranks below s, the loop finds nothing and the list stays where it is, just as an unmatched letter does today. I keep the surrounding try/catch in place, since that matches the file's style, although the new loop no longer calls substring.

Take a server reply in the order bob, 张三, Amy, carl. Today the list shows them in that order. Touching "A" selects row 2, "B" row 0 and "C" row 3. Touching "D" does nothing, and no letter ever reaches 张三. With the change the rows become Amy, bob, carl, 张三 with letters A, B, C and #. Touching "A" selects row 0, "B" row 1 and "C" row 2. Touching "D" selects row 3, because # ranks 26 and that is at least 3. Touching "#" also selects row 3.

A second case is two friends named "zoe" and "Zed" with no "#" rows. Touching "Z" selects whichever sorts first ignoring case, here "Zed". Touching "#" ranks 26, and no row reaches that, so the list stays put.

The adapter needs no change. SimpleAdapter reads dataList by position, and the row click handler takes its map from dataList.get(position). Once dataList holds the sorted rows, the avatars, the names and the friend opened on click all follow the new order together. onPostExecute still appends rows and calls notifyDataSetChanged, and its comments about the success path remain true.

Edge cases I want to be sure of are these. A reply with zero friends still ends in the empty-state hint, because sorting an empty list changes nothing. A failed reply leaves rows empty, so nothing is sorted or appended. A nickname of only spaces gets "#" and sorts with the other catch-all rows rather than crashing on charAt. A fullwidth Latin letter uppercases outside 'A' to 'Z', so it also goes to "#". I accept that as a reasonable outcome without a transliteration table.

Other parts need updating. The class header comment says DataTask copies nickName into key "for the letter search". That would now be false, so I reword it to describe the letter and the sort. The comments in the touch listener describe the old key and substring matching and must be replaced. The comment in doInBackground that names key as the field the side bar reads must also change. The new imports are java.util.Collections and java.util.Comparator. StringUtil stays in use through indexLetter.

Nothing a caller depends on changes. MessageActivity still opens the screen by class, the test still opens it by title, and the extras passed to FriendMessageActivity are the same keys with the same values. The only visible differences are the order of rows on screen and where a side-bar touch lands. Both are the point of the work. The request to the server and the shape of its reply are untouched. The new "letter" entry lives only in the client-side maps.

A test should pin down indexLetter for "amy", "  Bob", "张三", "", null and "9lives", giving A, B, #, #, # and #. It should check that letterRank puts "a" and "A" both at 0 and "#" at 26. Sorting the sample reply above must give Amy, bob, carl, 张三. The scan should pick rows 0, 1, 2, 3 and 3 for A, B, C, D and # on that list, and move nowhere for any letter on a list whose last group is earlier than that letter with no "#" rows.

I considered showing section headers between groups. That would need a new row layout or a second view type, which goes beyond this screen's layout resources. The sorted order with the side bar landing on group starts already gives the index behaviour that is missing, so I leave headers for later.

@@ -2,8 +2,11 @@
  * Shows the user's friends with their avatars, plus a letter side bar that jumps to the first
  * matching friend. onCreate builds the adapter over dataList, starts DataTask behind a loading
  * view, and wires up the side bar. DataTask fetches the list, copies each nickName into a key
- * field for the letter search, and collects the rows in its own list. onPostExecute appends those
- * rows to dataList and then either refreshes the adapter or shows an empty-state hint. Tapping a
+ * field, gives each row an index letter (A to Z, or # for any other first character), sorts the
+ * rows by that letter and then by nickname, and collects them in its own list. onPostExecute
+ * appends those rows to dataList and then either refreshes the adapter or shows an empty-state
+ * hint. The side bar jumps to the first row of the touched letter, or of the next letter that has
+ * friends. Tapping a
  * row opens the private-message screen for that friend.
  */
 package com.galnoren.tdb.activity.msg;
@@ -30,6 +33,8 @@
 import com.galnoren.tdb.view.SlideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,11 @@
      */
     private AsyncLoader loader;
     LoadAndResultView loadAndResultView = null;
+    /**
+     * Index letter given to friends whose nickname does not start with a Latin letter; these rows
+     * are sorted after Z.
+     */
+    static final String OTHER_LETTER = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +144,16 @@
                                 }, 100);
                                 break;
                         }
-                        // The scan stops at the first row whose key starts with s. A row with a null
-                        // or empty key is passed over.
+                        // Rows are sorted by index letter, so the scan stops at the first row whose
+                        // letter is s or, when no friend has that letter, at the first row of a
+                        // later letter. If every row comes before s the list stays where it is.
                         try {
+                            int target = letterRank(s);
                             for (int i = 0; i < dataList.size(); i++) {
-                                String itemName = dataList.get(i).get("key");
-                                // Only the key's first character is uppercased, and s is compared
-                                // as given, so the nickname "amy" matches the letter "A".
-                                if (StringUtil.stringNotNull(itemName) && itemName.substring(0, 1).toUpperCase()
-                                        .equals(s)) {
+                                // The row letter was uppercased when the row was built and
+                                // letterRank uppercases s, so "amy" sits under "A" and a touch on
+                                // "a" finds her too.
+                                if (letterRank(dataList.get(i).get("letter")) >= target) {
                                     listView.setSelection(i);
                                     break;
                                 }
@@ -158,6 +169,57 @@
         Intent intent = new Intent(FriendListActivity.this, FriendAddActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Side-bar letter for a friend: the first character of the trimmed nickname, uppercased, when
+     * it is A to Z, otherwise OTHER_LETTER. There is no pinyin lookup, so nicknames that start
+     * with a Chinese character, a digit or a symbol are all indexed under OTHER_LETTER.
+     */
+    static String indexLetter(String nickName) {
+        if (!StringUtil.stringNotNull(nickName)) {
+            return OTHER_LETTER;
+        }
+        String name = nickName.trim();
+        if (name.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Position of a letter in the index: 0 to 25 for A to Z (either case), and 26 for anything
+     * else, so OTHER_LETTER and unknown letters sort after Z.
+     */
+    static int letterRank(String letter) {
+        if (letter != null && letter.length() == 1) {
+            char c = Character.toUpperCase(letter.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return 26;
+    }
+
+    /**
+     * Sorts friends by index letter and, within a letter, by nickname ignoring case. A missing
+     * nickname sorts as an empty one.
+     */
+    static final Comparator<Map<String, String>> FRIEND_ORDER = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> a, Map<String, String> b) {
+            int byLetter = letterRank(a.get("letter")) - letterRank(b.get("letter"));
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            String nameA = a.get("nickName") == null ? "" : a.get("nickName").trim();
+            String nameB = b.get("nickName") == null ? "" : b.get("nickName").trim();
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
 
     class DataTask extends
             AsyncTask {
@@ -178,12 +240,16 @@
                 ActionResult actionResult = ToolUtil.parseResult(result);
                 if (actionResult.isSuccess()) {
                     for (Map<String, String> map2 : actionResult.getResultList()) {
-                        // key copies nickName and is the field that the side-bar search reads.
+                        // key still copies nickName; letter is the index letter that the side-bar
+                        // search reads and the sort groups by.
                         map2.put("key", map2.get("nickName"));
+                        map2.put("letter", indexLetter(map2.get("nickName")));
                     }
                     // dataList is the adapter's backing list, so the rows reach it only in
-                    // onPostExecute, on the main thread, before notifyDataSetChanged.
+                    // onPostExecute, on the main thread, before notifyDataSetChanged. They are
+                    // sorted here, off the main thread, so the list and the side bar agree.
                     rows.addAll(actionResult.getResultList());
+                    Collections.sort(rows, FRIEND_ORDER);
                     resultMsg = "success";
                 } else {
                     resultMsg = actionResult.getMessage();
